The refresh action in the warning grid shows "刷新列表成功" immediately after the request goes out, while every count still reads "0". The message claims success before anything has come back. The confirmation should appear only once the refreshed data actually arrives. The first load when the screen opens should stay silent, as it is today.

`showHelp` is the manual refresh. It resets every `warn_item` entry to "0", calls `setItems` and `notifyDataSetChanged`, sends the request through `sendWarningRequest`, and then calls `DialogUtils.showToast(this,"刷新列表成功")` on the very next line. The request is asynchronous: records come back later through `onDataLoaded`, which feeds each map to `adapter.addRecord` when `empty` is false. So the toast fires at the moment the grid shows all zeros. If the answer is slow, the user reads "refresh succeeded" over a grid of zeros. The comment above the refresh even admits that the toast appears before any data returns.

What I want is to tie the confirmation to the answer, not to the sending. I will use a boolean field that `showHelp` sets just before it sends the request. `onDataLoaded` checks the flag, clears it and shows the same toast text. I considered a second path: have `sendWarningRequest` take a flag, or show the toast inside it. But `sendWarningRequest` is also called from `onCreate`, and the initial load has never shown a toast. A field that only `showHelp` sets keeps that difference without touching the shared helper. The field stays false after `onCreate`, so the first `onDataLoaded` stays silent.

I put the check after the `if (!empty)` block, so the toast appears whether or not records came back. An empty answer is still a finished refresh; it just means nothing is in warning, and the zeros are then correct. I clear the flag before showing the toast, so a second answer arriving later does not toast again. If the user taps refresh twice quickly, both taps set the same flag. The first answer confirms once and the second is silent, which is better than the two immediate toasts that two taps give today. If the request never answers, no toast appears. That is honest: nothing was refreshed. I do not use the flag to block further refreshes, because a request that fails would otherwise lock the button for good. The comment in `showHelp` about the toast timing becomes false, so I rewrite it, and the new field gets its own short comment.

Two examples. Today: refresh, then the toast shows at once, then `onDataLoaded` arrives with `empty` false and two maps, and the counts update after the message. With the new lines: refresh, no toast, then the same `onDataLoaded` adds the two records and then shows "刷新列表成功". On the opening load, `onCreate` sends the request, `onDataLoaded` arrives, the flag is false and nothing is shown, exactly as now.

The program already starts `Warnning` with an empty `Intent` in a test. A test built on that should call `showHelp` and assert that no toast is shown yet. It should then call `onDataLoaded` and assert that exactly one "刷新列表成功" toast is shown. Calling `onDataLoaded` without a preceding `showHelp` should produce no toast.

@@ -36,6 +36,11 @@
      * Maps item text to the activity class that a tap opens.
      */
     private Map<String, Class<? extends  Activity>> activityMap = AppUtil.getActivityMap();
+    /**
+     * Set by a manual refresh and cleared when its answer arrives, so the refresh toast only
+     * appears once the new counts are in. The first load from onCreate never sets it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Items that users who are neither super users nor platform or demo users may still open. It
@@ -153,7 +158,7 @@
     @Override
     protected void showHelp() {
         // Repeats the onCreate reset: every item goes back to "0" and the request is sent again.
-        // The toast appears right after sending, before any data returns.
+        // The toast waits for the answer in onDataLoaded instead of appearing right after sending.
         super.showHelp();
         String[] items = getResources().getStringArray(R.array.warn_item);
         for (String item : items) {
@@ -162,8 +167,8 @@
         adapter.setItems((Object[]) items);
         adapter.notifyDataSetChanged();
         //发送报警请求
+        refreshPending = true;
         sendWarningRequest();
-        DialogUtils.showToast(this,"刷新列表成功");
     }
     @Override
     public void onDataLoaded(List<Map<String, String>> data, String[] ids, boolean empty) {
@@ -175,6 +180,12 @@
               adapter.addRecord(map);
             }
         }
+        if (refreshPending) {
+            // Only a refresh started from showHelp confirms itself, once, even when the answer
+            // is empty; the first load from onCreate stays silent.
+            refreshPending = false;
+            DialogUtils.showToast(this,"刷新列表成功");
+        }
     }
 
     @Override
